The settings tests only check that keep-screen-on takes effect once it is switched on. Nothing checks that switching it off again lets the screen sleep. A page that keeps the flag after the preference is cleared would keep the display awake, and no test would notice.

The existing keep-screen-on test makes one round trip. It opens Setting from the page's menu and checks the ScreenOn CheckBoxPreference. Then it comes back through back() and asserts that FLAG_KEEP_SCREEN_ON is set in the window's attribute flags. That proves the flag gets added, but it says nothing about whether it is ever taken away. The page that resumes probably sets the flag when G says the screen should stay on. If it only ever adds the flag and never clears it, the suite still passes. The window flag outlives the preference, so the easy mistake here is the clearing half.

The new case needs two visits to Setting from the same page: one turns ScreenOn on, the next turns it off. A fresh page with the preference simply off would not do, because then the flag was never set and its absence proves nothing. openSetting() takes the next started intent each time and reassigns the setting controller. back() destroys the previous Setting, so calling the pair twice in one test works without new helpers. After the first return I also assert that the flag is set. That way the final check cannot pass just because the flag never appeared. The final check uses assertFalse on the masked flags, which needs a new static import beside the other Assert imports.

Take the two visits in order. After the first return, flags & FLAG_KEEP_SCREEN_ON is non-zero, exactly as in the existing test. After the second return, the masked value must be 0. Under a page that never clears the flag, it would still be non-zero. The old test only covered the first visit and so would let that through.

No existing check is loosened, and the other tests are untouched. The header comment claims that each test makes a single round trip, which stops being true. I reword it to say that keep-screen-on also clears when turned off again, and that this test makes the trip twice.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests check that a change made on Setting reaches a Content page left open
- * beneath it. Font size, reshaping and keep-screen-on show when the page resumes. Turning updates
- * off stops a freshly started Main from registering an Update receiver. Each test opens row 0,
- * opens Setting from that page's menu, changes one preference through its Preference object, then
- * comes back.
+ * beneath it. Font size, reshaping and keep-screen-on show when the page resumes, and turning
+ * keep-screen-on off again clears it. Turning updates off stops a freshly started Main from
+ * registering an Update receiver. Each test opens row 0, opens Setting from that page's menu,
+ * changes one preference through its Preference object, then comes back; the test that turns
+ * keep-screen-on off again makes this round trip twice.
  */
 package com.zalvivio.hazratzeinabsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,18 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
+	@Test
+	public void screenOffAgainLetsTheScreenSleepWhenThePageResumes() {
+		((CheckBoxPreference) openSetting().findPreference(G.Stringz.ScreenOn.toString())).setChecked(true);
+		int on = back().getWindow().getAttributes().flags;
+		assertTrue((on & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// A second visit turns the preference off. The flag set on the first return must be
+		// cleared, not left behind on the window.
+		((CheckBoxPreference) openSetting().findPreference(G.Stringz.ScreenOn.toString())).setChecked(false);
+		int off = back().getWindow().getAttributes().flags;
+		assertFalse((off & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
 	private static int updateReceivers() {
 		// This counts every receiver registered app-wide for connectivity broadcasts, which
 		// includes any Update that Main created.
